ContentInfoOutputStream always encodes the ContentInfo with indefinite lengths and ends it with end-of-contents octets, even when the caller already knows how long the encoded content is. Consumers that only accept definite lengths cannot read that output. A caller who knows the length up front should be able to state it when creating the stream, read it back later, and get a definite-length ContentInfo without buffering. Writing more or fewer bytes than stated must fail with an IOException, and a negative length must be rejected. Streams created without a length must produce exactly what they produce today.

The stream wraps content that is already encoded in a ContentInfo: a SEQUENCE holding the content type and an EXPLICIT [0] tag around the content. Today writeHeader emits 0x30 0x80, the encoded OID and 0xA0 0x80, and close emits two pairs of zero octets to end both constructed values. The comment in writeHeader gives the reason: the content length is not known when the header is written.

That reason holds for content produced on the fly, but not for every caller. Someone who wraps a structure that already sits in a byte array or a file knows its size exactly, yet has no way to say so. The result is BER in indefinite form, which a strict DER reader refuses. The gap is therefore an input the class never asks for, not a fault in how it encodes.

One alternative is to collect everything in memory and compute the lengths on close. That would give definite lengths without any new input, but it gives up streaming, which is the point of an OutputStream for possibly large content. It would also change the bytes that existing users receive. Asking for the length keeps the memory use flat and leaves the choice with the caller.

The other question is where the length comes in. A setter next to the one for passThroughClose would fit the class, but the header goes out on the first write or flush, so a setter called later would have to be refused or silently ignored. A constructor argument has no such window. I add a second constructor taking the content type, the stream and a long, and it delegates to the existing two-argument one.

Internally, contentLength starts at -1, which means that no length was declared. A negative argument gets an IllegalArgumentException, so a caller cannot select the indefinite form by accident, for instance by passing on an "unknown" result of -1 from some other API. Zero is accepted: the present code also lets a caller close without writing anything, and judging the content is not this class's task. A small getter, getContentLength, returns the declared value or -1, in line with getContentType.

The header needs two lengths. The [0] tag carries the declared length itself. The SEQUENCE carries the length of the encoded OID, plus the size of the [0] tag with its length octets, plus the declared length. The [0] header therefore has to be built first, because its own size varies with the value. A private helper builds tag and length: one length octet below 0x80, otherwise a count octet followed by the minimal number of big-endian octets, as DER demands.

Take the data content type, whose OID encodes to eleven octets, and the five content bytes 04 03 61 62 63. Under the present lines the output is 30 80, the OID, A0 80, the five bytes, then 00 00 00 00, which is 24 bytes. With a declared length of 5, the [0] header is A0 05 and the SEQUENCE length is 11 + 2 + 5 = 18, so the output is 30 12, the OID, A0 05 and the five bytes: 20 bytes and no trailer.

A longer content exercises the other branch. For 300 bytes the [0] header becomes A0 82 01 2C, four octets, and the SEQUENCE length is 11 + 4 + 300 = 315, giving 30 82 01 3B. Today the same content gets 30 80 and A0 80 whatever its size. The boundary to watch is 127 against 128: 127 is encoded as the single octet 7F, while 128 needs 81 80.

A declared length is a promise, and a broken one yields a corrupt structure, so the stream has to count. In write I compare len with what remains of the declared length before anything goes out, and throw an IOException if it does not fit. None of the offending buffer reaches the underlying stream. The subtraction form also avoids adding up two large numbers. bytesWritten grows only after out.write has returned, so a failed write is not counted as content.

Too little content can only be detected in close. There I skip the end-of-contents octets when a length is declared, pass the close on if passThroughClose says so, and only then compare the counts and throw. The order matters: throwing first would leave the underlying stream open, and since closed is already true, a second call would not repair that. If a try-with-resources body has already failed, this exception merely becomes a suppressed one.

One trap for callers is what the length covers. This stream passes bytes through unchanged and expects encoded content, so the number has to include the tag and length octets of the content itself, not just the payload inside an OCTET STRING. In the five-byte example the right value is 5, not 3. Passing 3 fails at once if the bytes arrive in one write, and the constructor documentation says what is counted. Likewise, if the content itself uses indefinite lengths, the whole is still not DER; only the outer wrapper is under this class's control.

Existing use must not notice any of this. The signature code creates the stream from an OID and a result stream and then sets passThroughClose, and other code wraps it in a DataOutputStream or a try-with-resources block; all of them use the two-argument constructor. For them contentLength stays -1, the same header statements run in the same order, the same four zero octets follow on close, and neither length check can fire. The only extra work is counting.

The comments need to follow. The remark in writeHeader about the unknown length now belongs to the indefinite branch alone, so it moves there and says so. The class documentation should mention the second form, and the documentation of write and close should state when each throws because of a declared length.

Tests should pin the exact bytes for the five-byte and the 300-byte example, and the switch between 127 and 128. They should also check that an oversized write throws and leaves the underlying stream without those bytes, that a short content throws on close after the underlying stream has been closed, and that a negative length is rejected. A byte comparison for the two-argument constructor guards the present output. Parsing the definite form back with the library's own reader probably works without changes there, but that still has to be checked.

@@ -11,6 +11,11 @@
  * structure. The contentType of the ContentInfo object is taken from the contentType
  * object specified during creation by
  * {@link #ContentInfoOutputStream(ObjectID contentType, OutputStream out)}.
+ * <p>
+ * By default the ContentInfo is encoded with indefinite lengths. If the length of the encoded
+ * content is known in advance, it can be declared during creation by
+ * {@link #ContentInfoOutputStream(ObjectID contentType, OutputStream out, long contentLength)};
+ * the ContentInfo is then encoded with definite lengths.
  */
 public class ContentInfoOutputStream extends OutputStream {
 
@@ -37,6 +42,18 @@
    * ContentType for the ContentInfo object to be encoded.
    */
   private ObjectID contentType;
+
+  
+  /**
+   * Declared length of the encoded content in bytes, or -1 if no length has been declared.
+   */
+  private long contentLength = -1;
+
+  
+  /**
+   * Number of content bytes written so far.
+   */
+  private long bytesWritten;
 
   
   /**
@@ -66,14 +83,38 @@
   }
 
   
+  /**
+   * Creates a ContentInfoOutputStream for a content whose encoded length is known in advance.
+   * The ContentInfo is encoded with definite lengths.
+   * 
+   * @param contentType   The contentType for the given ContentInfo.
+   * @param out   The OutputStream to write the encoding to.
+   * @param contentLength   The exact number of bytes that will be written to this stream. This
+   *                        includes the tag and length octets of the content itself.
+   * @throws IllegalArgumentException   if contentLength is negative.
+   */
+  public ContentInfoOutputStream(ObjectID contentType, OutputStream out, long contentLength) {
+    this(contentType, out);
+    if (contentLength < 0) {
+      throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+    }
+    this.contentLength = contentLength;
+  }
+
+  
   
   /**
    * Bytes are passed through unchanged. The caller must write an already encoded content of the
-   * declared type.
+   * declared type. If a content length has been declared, an IOException is thrown and nothing of
+   * the given data is written when the data would exceed that length.
    */
   public void write(byte[] buf, int off, int len) throws IOException {
+    if (contentLength >= 0 && len > contentLength - bytesWritten) {
+      throw new IOException("Content exceeds the declared length of " + contentLength + " bytes.");
+    }
     writeHeader();
     out.write(buf, off, len);
+    bytesWritten += len;
   }
   
 
@@ -94,7 +135,8 @@
 
   
   /**
-   * A second close has no effect.
+   * A second close has no effect. If a content length has been declared and fewer bytes have been
+   * written, an IOException is thrown after the close has been passed through.
    */
   public void close() throws IOException {
     if (closed) {
@@ -102,26 +144,68 @@
     }
     closed = true;
     writeHeader();
-    // close the EXPLICIT content tag
-    out.write(new byte[] {(byte)0x00, (byte)0x00});
-    // close the sequence for the ContentInfo
-    out.write(new byte[] {(byte)0x00, (byte)0x00});
+    if (contentLength < 0) {
+      // close the EXPLICIT content tag
+      out.write(new byte[] {(byte)0x00, (byte)0x00});
+      // close the sequence for the ContentInfo
+      out.write(new byte[] {(byte)0x00, (byte)0x00});
+    }
     if (passThroughClose) {
       out.close();
     }
+    // checked last, so that the underlying stream does not stay open
+    if (contentLength >= 0 && bytesWritten != contentLength) {
+      throw new IOException("Content has " + bytesWritten + " bytes, but " + contentLength
+          + " bytes were declared.");
+    }
   }
 
   
   private void writeHeader() throws IOException {
     if (!headerWritten) {
-      // Both the SEQUENCE and the [0] tag use indefinite length (0x80), because the content length
-      // is not known when the header is written.
-      out.write(new byte[] {(byte)0x30, (byte)0x80});
-      out.write(DerCoder.encode(contentType));
-      // write content EXPLICIT tag
-      out.write(new byte[] {(byte)0xA0, (byte)0x80});
+      if (contentLength < 0) {
+        // Both the SEQUENCE and the [0] tag use indefinite length (0x80), because no content
+        // length has been declared.
+        out.write(new byte[] {(byte)0x30, (byte)0x80});
+        out.write(DerCoder.encode(contentType));
+        // write content EXPLICIT tag
+        out.write(new byte[] {(byte)0xA0, (byte)0x80});
+      } else {
+        // The SEQUENCE length includes the EXPLICIT tag, so that tag has to be encoded first.
+        byte[] encodedType = DerCoder.encode(contentType);
+        byte[] explicitTag = encodeTagAndLength(0xA0, contentLength);
+        out.write(encodeTagAndLength(0x30, encodedType.length + explicitTag.length + contentLength));
+        out.write(encodedType);
+        out.write(explicitTag);
+      }
       headerWritten = true;
     }
+  }
+
+  
+  /**
+   * Encodes a tag followed by a definite length in the shortest possible form.
+   * 
+   * @param tag   The tag octet.
+   * @param length   The length to encode, not negative.
+   * @return  The tag and length octets.
+   */
+  private static byte[] encodeTagAndLength(int tag, long length) {
+    if (length < 0x80) {
+      return new byte[] {(byte)tag, (byte)length};
+    }
+    int count = 0;
+    for (long rest = length; rest > 0; rest >>= 8) {
+      count++;
+    }
+    byte[] encoded = new byte[2 + count];
+    encoded[0] = (byte)tag;
+    encoded[1] = (byte)(0x80 | count);
+    for (int i = encoded.length - 1; i > 1; i--) {
+      encoded[i] = (byte)length;
+      length >>= 8;
+    }
+    return encoded;
   }
   
   
@@ -154,6 +238,16 @@
    */
   public ObjectID getContentType() {
     return contentType;
+  }
+
+  
+  /**
+   * Get the content length declared during creation.
+   * 
+   * @return  The length of the encoded content in bytes, or -1 if no length has been declared.
+   */
+  public long getContentLength() {
+    return contentLength;
   }
 
 
